The entry dialog always takes three quarters of the display width, and callers have no way to change that. Long entries look cramped on narrow phones, and short ones look sparse on wide screens. Callers should be able to choose what fraction of the display width the dialog uses, either before or after showing it. The current three-quarter width must stay the default.

The width is set inside onCreate. It reads the default display from the window manager, computes `d.getWidth()*3/4`, sets the height to wrap content and writes the params back to the window. The ratio is a literal inside that expression, so no caller can change it. The only known caller builds the dialog with the record and calls show(), so it has no chance to intervene either. Because the computation runs only in onCreate, a new width after creation would also need a second code path.

I will move the width calculation into one private method, applyWidth, that onCreate calls. A public setter, setWidthRatio, stores a float fraction in a field that defaults to 0.75f. If the dialog has already been created, the setter calls applyWidth straight away. I use `binding != null` as the sign that onCreate has run, because binding is assigned there. This avoids touching the window before the dialog exists. A caller that sets the ratio before show() gets it picked up by onCreate instead. I prefer this over a constructor parameter because the existing two-argument constructor stays exactly as callers use it today. A setter also works on a dialog that is already showing. A per-instance field is better than a resource dimension because the width is meant to follow the actual display.

The default must not change any result. The old expression multiplies before dividing, so it gives floor(3d/4). The new one computes `(int) (d.getWidth() * widthRatio)` with 0.75f. Both 0.75f and 0.75·d are exactly representable as floats for any realistic pixel count, and the cast truncates a positive value, so it also gives floor(3d/4). For a 1081-pixel display the old code gives 3243/4 = 810. The new code gives 810.75 truncated to 810. For 1080 both give 810. With a ratio of 0.9f on a 1081-pixel display, the result is 972.9 truncated to 972.

The setter rejects values outside (0, 1] with an IllegalArgumentException. Zero or negative widths make no sense, and anything above 1 would overflow the screen. I write the check as a negated range test so that NaN fails it too, since NaN compares false both ways. Gravity, the transparent background and the fullscreen flag stay in onCreate unchanged. Only the display lookup, the width and height lines and the setAttributes call move, and the height is still WRAP_CONTENT. The old comment about multiplication order no longer describes the code. The new comment on the field states the default instead.

A test should check four things. A freshly shown dialog's window width equals floor(0.75 × display width). Calling setWidthRatio(0.5f) before show() gives half the width. Calling it after show() updates the live window attributes. Finally, 0f, 1.5f and NaN each throw IllegalArgumentException.

@@ -28,11 +28,37 @@
     Context context;
     DialogEntryBinding binding;
     private WordKeyRec rec;
+    // Fraction of the display width the dialog occupies; 3/4 unless a caller picks another.
+    private float widthRatio = 0.75f;
     public EntryDialog(Context context,WordKeyRec rec) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.rec = rec;
 
+    }
+
+    /**
+     * Sets the fraction of the display width the dialog takes. The value must be greater than 0
+     * and at most 1. It may be called before or after show(); once the dialog has been created
+     * the new width is applied at once.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (binding != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = this.getWindow();
+        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); // 获取屏幕宽度
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (d.getWidth() * widthRatio); // 宽度
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -51,14 +77,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); // 获取屏幕宽度
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        // Multiplication runs before division, so a 1081-pixel display gives 3243/4 = 810 pixels.
-        lp.width = d.getWidth()*3/4; // 宽度
-
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-        dialogWindow.setAttributes(lp);
+        // Width follows widthRatio; the result is truncated, so 0.75 of 1081 pixels gives 810.
+        applyWidth();
 
         // This is the only place the dialog reads rec.
         binding.setData(rec);
